When a dropped set of files is refused, the sender learns too little. The unsupported-file warning never says which types are blocked, and only the first failed check is reported, so someone whose drop is both too large and of a blocked type has to try again to find out. One warning should give every reason: blocked types, then size, then file count, titled after the first. Blocked types should be named once each, ignoring case, at most ten and then "...". Refusal by community policy stays silent, and which drops are refused must not change.

The run method of the MultiFilesEmbeddable is a chain of checks where each failure, except a refusal by community policy, opens its own MessageDialog and returns at once. On a Mac, the first extension for which isMacTypeExcluded answers true ends the method. On the server route, a single condition combines the size limit with the excluded types, and an inner branch picks one of the two messages. The file count comes last. Whoever drops the files therefore learns about one obstacle per attempt.

The server branch shows the problem most clearly. It enters when the total is over the limit or when a type is excluded, and then asks hasExcludedType a second time to decide what to say. If a type is excluded, Messages.UnsupportedFile wins and the size is not mentioned, although the code has just computed sizeKB and could compare it. The information is there and is thrown away.

The second weakness is that the warning does not name the culprit. Both the Mac loop and hasExcludedType hold the exact extension at the moment they decide, yet one shows a fixed text and the other returns a bare boolean. For a single file that is tolerable. For a drop with many files the sender has to guess which of them is unwelcome.

So I want to separate finding problems from showing them. A local list in run collects title and text pairs, each check adds to it instead of opening a dialog, and one place at the end shows the warning and returns if the list is not empty. The list has to be local rather than a field of the embeddable: if run is ever invoked twice on the same object, old findings must not leak into the second warning.

The order of the list follows the order the checks have now: types, then size, then count. The title comes from the first entry. That keeps today's title in every case, because the first entry is always the problem that would have stopped the method under the present code. With a single size or count problem the text is also what it is today, since file_larger_than_max still precedes the bound size template and fileTooManyContent goes in unaltered.

For the types I replace hasExcludedType with a method that walks all the extensions and returns the refused ones. It covers the Mac rule and the community rule together, because both lead to the same title and text, and two separate entries would print the same sentence twice. The Mac rule applies on either route, as it does now, and the community rule only when the transfer goes through the server. That route is decided once, from the same two conditions the present code tests, and reused for the size check.

A TreeSet with String.CASE_INSENSITIVE_ORDER suits this job. It removes repeats, treats "exe" and "EXE" as one type, and gives a stable alphabetical order that does not depend on how the files were dropped. The alternative of listing file names is tempting, but it relies on the extension array and the name array running in parallel, and I have no proof of that in these lines. The extensions are the very values the checks judge, so naming them cannot point at the wrong thing.

Take a server-route drop with extensions "exe", "txt" and "EXE", a policy that excludes both spellings of exe, a total of 5,242,880 bytes and a limit of 1000. Today sizeKB is 5120, the condition is true, hasExcludedType is true, and the dialog shows only the unsupported-file text. If the sender removes the two executables and the rest is still over the limit, a second dialog about size follows. With the new lines the first dialog carries the unsupported-file text, then "exe" after a blank line, then after another blank line the size message with 5120 and the limit.

The list of names needs a ceiling, since a dropped folder could bring in a great many extensions and a message dialog grows with its text. I stop at ten names and add ", ..." when more remain. Exactly ten refused types show ten names and no dots; with twelve distinct ones, say "a" to "l", the line reads "a" through "j" followed by the dots.

Files without an extension need some care. If such an entry is refused, it must still block the transfer, even though there is nothing to print. The set therefore keeps it as an empty string, so the set is not empty and the problem is recorded, while the formatting step skips it. If it is the only refused entry, the warning is the plain unsupported-file text, just as it is today. A null entry would make the case-insensitive comparator fail, so it goes into the set as an empty string as well.

The refusal by community policy is different in kind and I leave it alone. When file transfer is not allowed and the route is not P2P, run returns without a word, before any count is taken. When it is not allowed but P2P applies, only the file count matters, and that check still runs. Adding a message for the silent case would need a new text, which is a separate decision.

The set of refused drops stays the same. Every condition that leads to a return today either returns in the same way or adds an entry, and any entry leads to a return before the popup is created. The size comparison keeps its integer division and its strict greater-than, and the count still trips at 5000 names. The handler's constructor and initialize are untouched, so the adapter that creates the handler with no arguments and passes itself, the partner id and the files works as before.

The two text-building steps depend only on their arguments, so I place them as package-visible static methods on the handler instead of inside the anonymous class. That way they can be exercised without a chat window or a shell. The comment above the embeddable that describes the first failing check as decisive becomes false and has to be rewritten, and the summary at the top, which mentions only the checks and the popup, has to name the warning as well.

A test should pin down the formatting first: no printable types returns the text unchanged, ten types give no dots, eleven give dots, and "exe" with "EXE" gives one name. It should also check that joining one entry yields exactly its own text and that two entries are separated by one blank line. The dialog itself probably needs a check by hand, with a drop that breaks the type and size rules together and another that breaks only the size rule.

@@ -3,7 +3,8 @@
  * that chat as embeddable objects. initialize must be called first to store the adapter, the
  * partner id and the files. handleMessage ignores connection messages for other partners or
  * without an embed flag. It wraps each file in a FileEmbeddable and adds one MultiFilesEmbeddable
- * whose run method applies the policy checks and opens the waiting-for-accept popup. The list
+ * whose run method applies the policy checks and then either shows one warning with every problem
+ * found or opens the waiting-for-accept popup. The list
  * travels in an EmbedObject event, and the adapter is then told to deregister.
  */
 package com.ibm.collaboration.realtime.filetransfer;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -31,6 +34,10 @@
  * connection to the partner is open, embeds the dropped files into the chat.
  */
 public class FileTransferMessageHandler extends DefaultMessageHandler {
+    /**
+     * Most excluded types named in one warning; any further ones are shown as "...".
+     */
+    private static final int MAX_LISTED_TYPES = 10;
     /**
      * Set by initialize; handleMessage compares it with the incoming message to pick out the one
      * connection this handler waits for.
@@ -86,53 +93,39 @@
             }
         }
 				
-        // The checks run in this order: community policy, excluded Mac types, server-route size
-        // and type limits, then file count. The first check that fails returns before the popup is
-        // created; all but the community policy show a warning.
+        // A transfer refused by the community policy ends silently. Otherwise all checks run, in
+        // this order: excluded types, server-route size limit, then file count. The problems they
+        // find are shown together in one warning, and the popup is created only if there are none.
         MultiFilesEmbeddable embeddable = new MultiFilesEmbeddable(files_list) {
             public void run() {
                 // This community id keys every policy lookup below.
                 String communityId = getChatWindowHandler().getCommunityId();
+                // Each entry is a String[] with the title and the text of one problem.
+                ArrayList problems = new ArrayList();
                 if (FileTransferPolicyUtil.getInstance().isFileTransferAllowed(communityId)) {
                     FileTransferPolicyUtil.isMultiFileTransferEnabled(communityId);
                     String[] fileExtension = getFileExtension();
-                    if (OSUtils.isMac()) {
-                        for (int i = 0; i < fileExtension.length; i++) {
-                            if (FiletransferPlugin.isMacTypeExcluded(fileExtension[i])) {
-                                String text = Messages.UnsupportedFile;
-                                String title = Messages.UnsupportedFileTitle;
-                                MessageDialog.openWarning(getImChatWindowHandler().getShell(), title, text);
-                                return;
-                            }
-                        }
-                    }
-                    // Server transfers are limited by size and excluded file types
-                    if (!partnerP2pCapable() || !FileTransferPolicyUtil.getInstance().isP2pTransfer(communityId)) {
+                    boolean serverRoute = !partnerP2pCapable()
+                            || !FileTransferPolicyUtil.getInstance().isP2pTransfer(communityId);
+                    TreeSet excludedTypes = findExcludedTypes(communityId, fileExtension, serverRoute);
+                    if (!excludedTypes.isEmpty()) {
+                        problems.add(new String[]{Messages.UnsupportedFileTitle,
+                                appendTypes(Messages.UnsupportedFile, excludedTypes)});
+                    }
+                    // Server transfers are also limited by total size
+                    if (serverRoute) {
                         // Integer division truncates. With a limit of 1000, a total of 1,024,999
                         // bytes gives 1000 KB, which is not greater than the limit and passes.
                         long sizeKB = getTotalSize() / 1024L;
-                        if (Long.valueOf(sizeKB).intValue() > getImChatWindowHandler().getTransferMaxSize()
-                                || hasExcludedType(communityId, fileExtension)) {
-                            String prefix = "";
-                            String text;
-                            String title;
-                            // When a type is excluded, the unsupported-file message wins, even if
-                            // the size is also over the limit.
-                            if (hasExcludedType(communityId, fileExtension)) {
-                                text = Messages.UnsupportedFile;
-                                title = Messages.UnsupportedFileTitle;
-                            } else {
-                                title = Messages.file_to_big;
-                                prefix = Messages.file_larger_than_max;
-                                // Fills the size template with the total in KB and the limit as a
-                                // float string, e.g. "2048" and "1000.0"; the result follows the
-                                // prefix.
-                                text = NLS.bind(Messages.file_this_size,
-                                        new String[]{Long.toString(sizeKB),
-                                        Float.toString(getImChatWindowHandler().getTransferMaxSize())});
-                            }
-                            MessageDialog.openWarning(getImChatWindowHandler().getShell(), title, prefix + text);
-                            return;
+                        if (Long.valueOf(sizeKB).intValue() > getImChatWindowHandler().getTransferMaxSize()) {
+                            // Fills the size template with the total in KB and the limit as a
+                            // float string, e.g. "2048" and "1000.0"; the result follows the
+                            // larger-than-max text.
+                            String sizeText = NLS.bind(Messages.file_this_size,
+                                    new String[]{Long.toString(sizeKB),
+                                    Float.toString(getImChatWindowHandler().getTransferMaxSize())});
+                            problems.add(new String[]{Messages.file_to_big,
+                                    Messages.file_larger_than_max + sizeText});
                         }
                     }
                 } else if (!partnerP2pCapable() || !FileTransferPolicyUtil.getInstance().isP2pTransfer(communityId)) {
@@ -142,8 +135,12 @@
                 // 5000 or more file names stop the transfer with a warning, whatever the policies
                 // allow.
                 if (getFileNames().length >= 5000) {
-                    MessageDialog.openWarning(getImChatWindowHandler().getShell(), Messages.fileTooManyTitle,
-                            Messages.fileTooManyContent);
+                    problems.add(new String[]{Messages.fileTooManyTitle, Messages.fileTooManyContent});
+                }
+                if (!problems.isEmpty()) {
+                    // The first problem gives the title; the text covers all of them.
+                    String title = ((String[]) problems.get(0))[0];
+                    MessageDialog.openWarning(getImChatWindowHandler().getShell(), title, joinTexts(problems));
                     return;
                 }
                 String waitingMsg;
@@ -180,15 +177,23 @@
                 getImChatWindowHandler().createPopupMessageArea(addOn);
             }
 
-            // True as soon as any extension is excluded by the community policy; an empty array
-            // gives false.
-            private boolean hasExcludedType(String communityId, String[] fileExtension) {
+            // Gathers every extension that may not be sent: the excluded Mac types when running on
+            // a Mac and, on the server route, the types excluded by the community policy. Upper
+            // and lower case count as the same type; an empty array gives an empty set.
+            private TreeSet findExcludedTypes(String communityId, String[] fileExtension, boolean serverRoute) {
+                TreeSet excludedTypes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
                 for (int i = 0; i < fileExtension.length; i++) {
-                    if (FileTransferPolicyUtil.getInstance().isFileTypeExcluded(communityId, fileExtension[i])) {
-                        return true;
-                    }
-                }
-                return false;
+                    boolean excluded = OSUtils.isMac() && FiletransferPlugin.isMacTypeExcluded(fileExtension[i]);
+                    if (!excluded && serverRoute) {
+                        excluded = FileTransferPolicyUtil.getInstance().isFileTypeExcluded(communityId,
+                                fileExtension[i]);
+                    }
+                    if (excluded) {
+                        // A missing extension is kept as "", so that it still stops the transfer.
+                        excludedTypes.add(fileExtension[i] == null ? "" : fileExtension[i]);
+                    }
+                }
+                return excludedTypes;
             }
 
             private boolean partnerP2pCapable() {
@@ -214,4 +219,42 @@
         // leave the handler waiting.
         adapter.deregister();
     }
+
+    /**
+     * Names the given types below the text, separated by commas. Empty types are skipped; if
+     * nothing is left to name, the text is returned unchanged.
+     */
+    static String appendTypes(String text, TreeSet types) {
+        StringBuffer names = new StringBuffer();
+        int listed = 0;
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            String type = (String) it.next();
+            if (type.length() == 0) continue;
+            if (listed == MAX_LISTED_TYPES) {
+                names.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(type);
+            listed++;
+        }
+        return listed == 0 ? text : text + "\n\n" + names;
+    }
+
+    /**
+     * Joins the texts of all problems, each a String[] of title and text, with a blank line
+     * between them.
+     */
+    static String joinTexts(ArrayList problems) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(((String[]) problems.get(i))[1]);
+        }
+        return text.toString();
+    }
 }
